After the group's live session has ended, the "more" panel relabels the live button to say the live is over and gives it a flat icon with no pressed state. Tapping it, however, still reports the live choice to the listener, just as the "end live" button does. The page is then asked to end a live that has already ended. Once the panel has been told the live is over, taps on that button should be ignored. If it is later given any other live status, taps should be reported again.

The panel sends every tap through one shared click listener. That listener compares the clicked view with the four stored buttons and, if a listener is registered, forwards the matching code. For the live button this is always CHOOSE_LIVE, which has the value 4. The listener has no idea what the live button currently shows. setLiveStatus only changes the label and the two drawables. When the status equals GroupListData.Meeting.STATUS_LIVE_END, the label becomes "直播已结束" and the same normal drawable is passed for both states. In every other case it goes back to "结束直播" and the normal/hover pair.

So the button tells the user the live has ended and is styled to look inert, yet the code it reports is identical to the one for "end live". The page that handles CHOOSE_LIVE switches on that code and probably acts on it as a request to close the live. An ended live would then be closed again, or the user would get a confusing prompt. The cause is simply that the status passed to setLiveStatus is never kept anywhere the click path can read it.

I will keep that state in a private boolean field, liveEnded. setLiveStatus assigns it from the same comparison it already makes, so one expression both picks the look and decides whether clicks go through. In the onClick branch for liveButton, I return early when liveEnded is set, before the listener check. The other three branches stay as they are. The silence button is not affected. Its "解除禁言" state also uses one drawable for both states, but tapping it is still a real action, because it lifts the silence.

Another option is to call setEnabled(false) on the button. I prefer the field. IconButton is our own control, and I would first have to check how it handles the enabled state, including whether it greys out the text or swaps its icons in ways that clash with the drawables setLiveStatus already picks. The field keeps the decision inside the code that reports choices, so the listener is the single place that decides what gets forwarded. It is also easy to read next to the existing "taps before setOnItemChooseListener are silently ignored" behaviour.

Here is a concrete example. setLiveStatus(STATUS_LIVE_END) is called and the user taps the live button. Today onItemChoose(4) fires. With the change, onClick returns early and nothing fires. If setLiveStatus is later called with any other value, including null, the equals call returns false. liveEnded is then cleared, the label goes back to "结束直播", and a tap once more produces onItemChoose(4). The "toggle back as well as forward" property that the setLiveStatus comment promises therefore still holds, and it now covers behaviour as well as looks.

The default also has to be right. A freshly built panel shows "结束直播", so liveEnded starts as false and taps are reported until the first setLiveStatus call. That matches the current behaviour for callers who never set a status. The input layout that wraps this panel passes the status through setLiveStatus and registers its listener through setOnItemChooseListener. Neither call changes signature, and CHOOSE_LIVE keeps its value, so the page that handles CHOOSE_LIVE compiles and behaves as before whenever the live is still running.

Two comments need updating. The one on the shared listener says that a view outside the four buttons produces no callback, and that would no longer be the whole truth. The one on setLiveStatus should say that a non-ended status also lets taps through again. The initViews comment about the live button's defaults stays correct as it is.

A test should build the panel, register a recording listener and call setLiveStatus(STATUS_LIVE_END). It should then call performClick on the live button and assert that nothing was recorded. Next it should call setLiveStatus with some other value, click again and assert CHOOSE_LIVE. A third case should click the live button without ever calling setLiveStatus and expect CHOOSE_LIVE. That pins down the default.

@@ -29,6 +29,13 @@
 	private IconButton resourceButton, imageButton, liveButton, silenceButton;
 	
 	/**
+	 * True once setLiveStatus has been given STATUS_LIVE_END. While it is set the live button
+	 * only shows that the live is over and its taps are not forwarded, so a caller is never
+	 * asked to end a live that has already ended.
+	 */
+	private boolean liveEnded = false;
+	
+	/**
 	 * Codes handed to OnItemChooseListener.onItemChoose; they are distinct, so a receiver can
 	 * switch on them.
 	 */
@@ -39,7 +46,7 @@
 	
 	/**
 	 * One instance serves all four buttons; a view that is not one of them falls through every
-	 * branch and produces no callback.
+	 * branch and produces no callback, and neither does the live button while liveEnded is set.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -54,6 +61,8 @@
 			} else if (v == resourceButton) {
 				if (itemChooseListener != null) itemChooseListener.onItemChoose(CHOOSE_RESOURCE);
 			} else if(v == liveButton) {
+				// An ended live has nothing left to end; the button is only a label then.
+				if (liveEnded) return;
 				if (itemChooseListener != null) itemChooseListener.onItemChoose(CHOOSE_LIVE);
 			} 
 		}
@@ -157,10 +166,11 @@
 	
 	/**
 	 * Any status other than STATUS_LIVE_END restores the default label and pressed/normal icon
-	 * pair, so the call can toggle back as well as forward.
+	 * pair and lets taps through again, so the call can toggle back as well as forward.
 	 */
 	public void setLiveStatus(String status) {
-		if (GroupListData.Meeting.STATUS_LIVE_END.equals(status)){
+		liveEnded = GroupListData.Meeting.STATUS_LIVE_END.equals(status);
+		if (liveEnded){
 			// The same drawable is passed for both states, so the ended button shows no pressed
 			// change.
 			liveButton.setButtonImage(R.drawable.group_live_end_enable_normal, R.drawable.group_live_end_enable_normal);
